The two `query(SupportSQLiteQuery ...)` overloads in the SQLite database adapter each carry their own copy of the same anonymous cursor factory. That factory attaches the support query's arguments to the framework query. Only the first copy explains why the binding happens there. The second differs only by passing a cancellation signal, but nothing makes that obvious, and any fix to the binding step has to be made twice. I want one shared definition of the binding behaviour used by both overloads, with identical results for callers, cancellation included.

Both `query` overloads that take a `SupportSQLiteQuery` call `database.rawQueryWithFactory` with the query's SQL from `getSql()`, the empty `NO_ARGS` array and a null edit table. They differ in one way: the second also forwards a `CancellationSignal`. The factory they pass is written out twice as an anonymous `SQLiteDatabase.CursorFactory`. Each copy's `newCursor` calls `sqlQuery.bindTo(new SqliteProgramAdapter(query))` and then returns `new SQLiteCursor(masterQuery, editTable, query)`.

The two bodies match statement for statement. Only the first carries the comment explaining that the framework compiles the SQL into `query` just before calling the factory, and that without the bind the placeholders would stay unbound. A reader of the cancellable overload gets no explanation. A maintainer who changes how binding works, for example how the program is wrapped or what kind of cursor comes back, has to find and change both copies. Nothing in the compiler would flag it if only one were updated, and the two paths would then quietly behave differently depending on whether a caller passed a signal.

The cleanest fix is to give the factory a name and a single body. I plan a small static nested class implementing `SQLiteDatabase.CursorFactory`. It holds the `SupportSQLiteQuery` in a final field, and its `newCursor` does exactly what both anonymous classes do now. The explanatory comment moves into that method, so it sits beside the only copy of the bind. Both overloads then shrink to one `rawQueryWithFactory` call each, constructing the factory from `sqlQuery` and passing the same SQL, `NO_ARGS` and null edit table as today. The cancellable one still appends `signal`.

The code suggests another approach: make `query(SupportSQLiteQuery)` delegate to `query(SupportSQLiteQuery, CancellationSignal)` with a null signal. That would remove the duplicated call as well as the duplicated factory. However, it relies on the framework's four-argument `rawQueryWithFactory` behaving exactly like the five-argument one with a null signal. That is probably true, but it is a claim about framework internals, not about this class. Keeping two calls that each mirror the framework method they forward to keeps the adapter a thin one-to-one layer, which is what the rest of the class does. So I only deduplicate the factory.

I also considered a private method that returns an anonymous factory. It would work, but a named nested class reads better in stack traces, states its one dependency in its constructor, and makes the captured state explicit. I make it static because it needs nothing from the adapter. Today's anonymous classes implicitly capture the enclosing `SqliteDatabaseAdapter` even though they never use it. The static class drops that hidden reference, so a cursor's factory no longer keeps the adapter reachable. Callers cannot observe this difference. The class is private, so no other file can depend on its name.

A new factory instance is still created per query, just as each call creates a new anonymous instance now. Sharing one instance is not possible anyway, because each factory has to bind the arguments of the particular query it was built for. Nothing about allocation or lifetime changes in a way that matters.

I make one more small cleanup while touching the second overload. Its signature spells the parameter type as `android.os.CancellationSignal`, although the file already imports `android.os.CancellationSignal`. After the change the signature uses the imported simple name. It is the same type, so it still overrides the interface method and callers compile exactly as before.

Consider a caller passing a `SimpleSQLiteQuery` built from "SELECT * FROM notes WHERE id = ?" with the single argument 5. Today `rawQueryWithFactory` receives that SQL and `NO_ARGS`, so the framework binds nothing itself. When it invokes the anonymous factory, `bindTo` probably binds 5 at index 1 through the `SqliteProgramAdapter`, and the resulting `SQLiteCursor` yields the matching row. After the change, the same SQL and `NO_ARGS` go to the same framework method. The framework invokes the named factory, which makes the same `bindTo` call on the same kind of adapter, and the caller gets a `SQLiteCursor` over the same row.

For the cancellable path, take the same query with a `CancellationSignal` that the caller cancels before calling. Today the signal is passed straight through as the fifth argument, so the framework probably throws its cancellation exception before the factory runs. After the change the signal is still passed as the fifth argument, in the same position, with the same effect. The factory is not consulted any earlier or later than before.

Queries without arguments behave the same as well. `query(String sql)` wraps the SQL in a `SimpleSQLiteQuery` and forwards to the first overload. That method is outside the region I change and now reaches the named factory through the same call. A query with no arguments binds nothing, just as before.

The header comment says queries go through a cursor factory that binds the support query's arguments via `SqliteProgramAdapter`. That stays accurate. The `NO_ARGS` comment says binding is left to the support query inside the cursor factory, which also stays true. The only comment that moves is the one in `newCursor`. It now lives in the single place where the bind happens, so no existing comment becomes false, and the nested class gets a short doc comment explaining why it exists.

The class keeps its existing imports. `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteQuery` and `SQLiteDatabase` are still used, now inside the nested class. `CancellationSignal` becomes used through its simple name. No import needs adding or removing.

I follow the file's own modifier order, `final static private`, used on the two constant arrays, rather than a different convention. Indentation stays at four spaces, with the wrapped `rawQueryWithFactory` argument lines indented as they are now.

A test should pin down that both overloads bind arguments. Insert a row with a known id, query it through `query(SupportSQLiteQuery)` with a `?` placeholder and through `query(SupportSQLiteQuery, CancellationSignal)` with a fresh signal, and check that each cursor returns exactly that row. A second case should query with a non-matching argument and expect an empty cursor. That shows the bind happens rather than the placeholder matching nothing by accident. A third case should pass an already cancelled signal to the cancellable overload and expect the framework's cancellation exception, confirming the signal still reaches the framework after the refactor.

@@ -51,28 +51,13 @@
     @Override
     public Cursor query(final SupportSQLiteQuery sqlQuery) {
         return database.rawQueryWithFactory(
-                new SQLiteDatabase.CursorFactory() {
-                    @Override
-                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                        // The framework compiles the SQL into query just before calling the
-                        // factory, so this is where the support query's arguments are attached;
-                        // without it, placeholders in getSql() would stay unbound.
-                        sqlQuery.bindTo(new SqliteProgramAdapter(query));
-                        return new SQLiteCursor(masterQuery, editTable, query);
-                    }
-                }, sqlQuery.getSql(), NO_ARGS, null);
+                new BindingCursorFactory(sqlQuery), sqlQuery.getSql(), NO_ARGS, null);
     }
 
     @Override
-    public Cursor query(final SupportSQLiteQuery sqlQuery, android.os.CancellationSignal signal) {
+    public Cursor query(final SupportSQLiteQuery sqlQuery, CancellationSignal signal) {
         return database.rawQueryWithFactory(
-                new SQLiteDatabase.CursorFactory() {
-                    @Override
-                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                        sqlQuery.bindTo(new SqliteProgramAdapter(query));
-                        return new SQLiteCursor(masterQuery, editTable, query);
-                    }
-                }, sqlQuery.getSql(), NO_ARGS, null, signal);
+                new BindingCursorFactory(sqlQuery), sqlQuery.getSql(), NO_ARGS, null, signal);
     }
 
     @Override
@@ -142,4 +127,26 @@
     public void execSQL(String sql, Object[] args) {
         this.database.execSQL(sql, args);
     }
+
+    /**
+     * Cursor factory shared by both query overloads. It binds the support query's arguments onto
+     * the framework SQLiteQuery before building the cursor, which is why NO_ARGS is passed to the
+     * framework.
+     */
+    final static private class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final SupportSQLiteQuery sqlQuery;
+
+        BindingCursorFactory(SupportSQLiteQuery sqlQuery) {
+            this.sqlQuery = sqlQuery;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            // The framework compiles the SQL into query just before calling the
+            // factory, so this is where the support query's arguments are attached;
+            // without it, placeholders in getSql() would stay unbound.
+            sqlQuery.bindTo(new SqliteProgramAdapter(query));
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
